The required-field check only recognises text areas and text fields. If a form marks a combo box, a list, another kind of text component or an input wrapped in a scroll pane as required, the check always passes, so a missing entry goes unnoticed and no error appears. Required should mean the same for these inputs: no selection, a blank combo box entry or blank text has to be reported like an empty text field, including text typed into an editable combo box. Text fields and text areas must behave as they do today, and component types without a notion of input should keep passing.

The emptiness decision in `evaluate` starts from `isEmpty = false` and turns it to true in exactly two cases: the component is a `JTextArea` or a `JTextField`, and its trimmed text is empty. Everything else falls through with false, and the comment above the variable says so openly. From the caller's side that is a silent success: attaching a required check to a combo box compiles, runs and never complains. For a validator whose whole purpose is to notice missing input, that is the worst way to be incomplete.

The cause is that the question "did the user enter anything?" is tied to two concrete text classes. Both of them extend `JTextComponent`, which already offers `getText`, so the two separate branches are really one rule written twice, and a `JTextPane` is left out for no good reason. Combo boxes and lists need a different question, namely what is selected, and a scroll pane needs no question of its own: what matters is the component inside it.

I want one private method, `hasNoInput`, that answers this by component type, with `evaluate` simply storing its result in `isEmpty`. The code that reacts to `isEmpty` then needs no attention at all, so the red label and the single reusable error item described in the class comment work for the new inputs in the same way. The alternative would be to add more `instanceof` blocks directly in `evaluate`, but unwrapping a scroll pane has to ask the same question again about its content, and that calls for a method that can call itself.

Another option is a separate validator per component type. I decide against it because the field name, message, label and enabling would all have to be repeated or inherited, and each form would have to pick the right class. The forms already construct `RequiredValidator` with a field name and a message for things like street and town, and that constructor call should stay the only thing they need to know.

Scroll panes go in two steps. A `JScrollPane` passes its viewport on, and a `JViewport` passes its view on. Since `instanceof` is false for null, a scroll pane with no content ends at the final `return false` and passes, without an extra check. The method takes a `Component` and not a `JComponent`, because that is what `getView` returns. A null argument to `evaluate` passes today because neither branch matches, and it still passes afterwards for the same reason.

Combo boxes have one trap. In an editable box, typed text normally becomes the selected item only once the user commits it, so `getSelectedItem` can still be null or outdated while the text is plainly there. I therefore ask the editor for its item when the box is editable and the selection otherwise. In both cases a null value or one whose text is only whitespace counts as missing, because forms often put a blank first entry in such a box to stand for "nothing chosen". A visible prompt such as "please choose" is real text, though, and counts as filled; guessing at prompts does not belong here.

For lists I only ask whether the selection is empty. The blank test lives in a small helper, `isBlank`, that takes any object, treats null as blank, and otherwise trims the result of `toString`. It also accepts an item whose `toString` gives null, which can happen with data objects that have no name yet. Text components use the same helper, so whitespace is judged by one rule everywhere. An editor pane holding HTML returns its markup from `getText`, so it keeps passing as it does now; I accept that limit.

Two inputs show the difference. A `JTextArea` containing two spaces trims to an empty string, so `isEmpty` is true under the present lines, and `isBlank` gives true under the new ones. A non-editable `JComboBox` with nothing selected matches neither present branch and leaves `isEmpty` at false, so it passes; with the new method its selected item is null, `isBlank` returns true and the missing choice is reported. The same holds for a `JScrollPane` around an empty `JTextArea`: false today, true afterwards.

The deliberate change callers can notice is exactly that: a form that already hands a combo box or a scroll pane to this validator starts to get errors for it. That is the meaning of required, but each such form still has to be checked for a label and for whether it evaluates again when the selection changes. The emergency contact form has subclasses of this validator, one of which calls `super.evaluate`. They inherit the wider check, and because the new methods are private they cannot collide with methods declared there.

A test should keep the existing expectation that an empty field evaluates to true and a filled one to false, and add the new kinds: a combo box with no selection, with a blank entry and with a real one; an editable box with uncommitted text; a list with and without a selection; and a scroll pane around an empty and a filled text area. A plain panel should evaluate to false, which pins down that unknown types still pass. The class comment and the comment above `isEmpty` both describe the old restriction, so they have to be brought in line as well.

@@ -1,5 +1,7 @@
 /*
- * Treats a JTextArea or JTextField as required: when its trimmed text is empty and validation is
+ * Treats an input component as required. Text components, combo boxes and lists are checked,
+ * directly or inside a scroll pane; any other component always passes. When there is only blank
+ * text, a blank or missing combo box entry or no list selection, and validation is
  * enabled, it puts one reusable ErrorListItem into the shared ErrorList, fills in field name and
  * message, and colours the label text red. Otherwise it removes the item and resets the label
  * colour. The label must be set through addLabelOfField first, since evaluate and
@@ -10,11 +12,15 @@
 import de.dalredor.EVAClient.module.krebsregister.gui.validation.ErrorListItem;
 
 import java.awt.Color;
+import java.awt.Component;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JTextArea;
-import javax.swing.JTextField;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.text.JTextComponent;
 
 public class RequiredValidator implements ValidatorInterface {
 
@@ -51,20 +57,9 @@
             error = new ErrorListItem();
         }
 
-        // Other component types keep isEmpty false and so always pass; whitespace-only text counts
-        // as empty, as "  " trims to "".
-        boolean isEmpty = false;
-
-        if (fieldToEvaluate instanceof JTextArea) {
-            if (((JTextArea) fieldToEvaluate).getText().trim().isEmpty()) {
-                isEmpty = true;
-            }
-        }
-        if (fieldToEvaluate instanceof JTextField) {
-            if (((JTextField) fieldToEvaluate).getText().trim().isEmpty()) {
-                isEmpty = true;
-            }
-        }
+        // Whitespace-only text counts as empty, as "  " trims to ""; component types that
+        // hasNoInput does not know always pass.
+        boolean isEmpty = hasNoInput(fieldToEvaluate);
 
         // Unlike PatternValidator, the item is added only on failure, and the label's foreground
         // is coloured instead of its background.
@@ -86,6 +81,30 @@
         }
     }
 
+    // Decides by component type whether the user has entered or chosen anything. Unknown
+    // components and scroll panes without content count as filled.
+    private boolean hasNoInput(Component component) {
+        if (component instanceof JScrollPane) {
+            return hasNoInput(((JScrollPane) component).getViewport());
+        }
+        if (component instanceof JViewport) {
+            return hasNoInput(((JViewport) component).getView());
+        }
+        if (component instanceof JTextComponent) {
+            return isBlank(((JTextComponent) component).getText());
+        }
+        if (component instanceof JComboBox) {
+            JComboBox<?> comboBox = (JComboBox<?>) component;
+            // Typed text becomes the selected item only on commit, so an editable box is asked
+            // through its editor.
+            return isBlank(comboBox.isEditable() ? comboBox.getEditor().getItem() : comboBox.getSelectedItem());
+        }
+        if (component instanceof JList) {
+            return ((JList<?>) component).isSelectionEmpty();
+        }
+        return false;
+    }
+
     @Override
     public void removeFromErrorList() {
         if (ErrorList.has(error)) {
@@ -93,4 +112,10 @@
         }
         this.labelOfField.setForeground(null);
     }
+
+    // Null, and an item whose text is null or only whitespace, count as blank.
+    private boolean isBlank(Object value) {
+        String text = value == null ? null : value.toString();
+        return text == null || text.trim().isEmpty();
+    }
 }
